Asking the action menu presenter to open a sub menu or the overflow popup can crash or produce a popup with nowhere to attach. A sub menu whose chain of owner menus never reaches the presenter's menu ends in a cast failure. A sub menu item whose bar view is hidden is still used as the popup anchor. The overflow popup can be requested while the overflow button is not in the menu view at all. In each of these cases the request should be refused, returning false as the other refusals do, instead of throwing or showing a popup anchored to nothing.

Both popup entry points in the presenter depend on an anchor view. `onSubMenuSelected` climbs from the selected sub menu through `ownerMenu` until it reaches `menu`, then looks among the children of `menuView` for the `MenuItemView` whose item data is the top-level item. `showOverflowMenu` builds an `OverflowPopup` around `overflowButton` and posts an `OpenOverflowRunnable`, which probably shows the popup and stores it in `overflowPopup` when it runs.

The climb has no exit except `owner == menu`. Each step casts `owner` to `SubMenuBuilder`. If the sub menu belongs to some other menu tree, the climb eventually reaches a plain `MenuBuilder` root and the cast throws `ClassCastException`. If it reaches a null owner while `menu` is set, the next pass dereferences null. Either way the caller gets an exception where the method already has a clear way to say no, which is returning false, as it does for a sub menu with no visible items or when no anchor view is found.

The anchor search accepts any matching child. `getItemView` sets visibility 8, which is GONE, on views of items marked `hidden`, so a hidden sub menu item still found among the bar views becomes the anchor of a popup that has no position on screen. Visibility is the only thing I check here. The anchor is a child of `menuView` by construction, and requiring a window token would be too strict.

`showOverflowMenu` checks `reserveOverflow`, whether a popup is already showing or pending, and whether `menu.getActionItems()` is empty. It never checks the button itself. `updateMenuView` sets `hasOverflow` to false when `getActionItems()` holds exactly one item and that item is `hidden`, and in that case it takes `overflowButton` out of `menuView`. `getActionItems()` is still not empty, so `showOverflowMenu` goes ahead and anchors an overflow popup to a detached button. `initForMenu` always leaves `reserveOverflow` true and builds `overflowButton` if it is null, so once `initForMenu` has run, `overflowButton` is not null, whenever `enableReserveOverflow` is called.

I fix this with one small private helper that decides whether a view can carry a popup. It returns false for null and for GONE views. `onSubMenuSelected` uses it in place of the bare null test on `anchor`, so the existing `return false` covers hidden anchors as well. `showOverflowMenu` uses it on `overflowButton` and also requires the button's parent to be `menuView`. I compare the parent by identity, the same way `updateMenuView` does when it decides to remove the button. I do not require a window token for the overflow button. The open is posted to `menuView` so that a request made before layout can still succeed once the view is attached, and a token check would break that case.

For the climb I add an `instanceof SubMenuBuilder` test before the cast and return false when it fails. That also covers the null owner. When `menu` itself is null, a null owner still matches `owner == menu` and breaks out as it does today, so that path is unchanged. I considered catching the exception around the climb, but an explicit test says what the case is and fits the style of the rest of the method.

Two examples. Take a sub menu whose owner is a different root `MenuBuilder`. Today the cast throws. With the change, `onSubMenuSelected` returns false and `subMenuPopup` stays as it was. Now take a menu whose only overflow-bound item is hidden. `updateMenuView` detaches the button, and today `showOverflowMenu` returns true and posts a runnable for a popup anchored to it. With the change, `overflowButton.getParent()` is not `menuView`, the method returns false, and `postedOpenRunnable` stays null.

Nothing else changes. The normal click path through `OverflowMenuButton` runs only while the button is attached and visible, so it passes the new check. The `IllegalStateException` from a failed `show()` stays as it is. Tests should cover these cases: a foreign sub menu returns false, a hidden anchor returns false, the detached overflow button makes `showOverflowMenu` return false without posting, and the ordinary attached case still returns true and posts the runnable.

@@ -198,6 +198,9 @@
                 MenuBuilder owner = submenubuilder.ownerMenu;
                 if (owner == menu)
                     break;
+                // the sub menu does not hang off the menu this presenter shows
+                if (!(owner instanceof SubMenuBuilder))
+                    return false;
                 submenubuilder = (SubMenuBuilder) owner;
             }
             MenuItemData menuitemdata1 = submenubuilder.menuItem;
@@ -213,7 +216,8 @@
                     }
                 }
             }
-            if (anchor == null)
+            // no bar view to attach the popup to, or the item's view is gone
+            if (!isUsableAnchor(anchor))
                 return false;
             MenuItemData subMenuItem = subMenuBuilder.menuItem;
             int size = subMenuBuilder.size();
@@ -359,6 +363,9 @@
         boolean flag = false;
         if(!reserveOverflow || isOverflowMenuShowing() || menu == null || menuView == null || postedOpenRunnable != null || menu.getActionItems().isEmpty())
             return flag;
+        // the popup is anchored to the overflow button, which must sit in this menu view
+        if(!isUsableAnchor(overflowButton) || overflowButton.getParent() != menuView)
+            return flag;
         flag = true;
         OverflowPopup overflowpopup = new OverflowPopup(this, context, menu, overflowButton);
         postedOpenRunnable = new OpenOverflowRunnable(this, overflowpopup, 1);
@@ -385,4 +392,11 @@
         if(submenupopuphelper != null)
             submenupopuphelper.dismiss();
     }
+
+    private boolean isUsableAnchor(View anchor) {
+        if(anchor == null)
+            return false;
+        // views of hidden items are set to GONE and have no position to anchor a popup
+        return anchor.getVisibility() != View.GONE;
+    }
 }
